On the combo detail settings screen, the number of sub-products per line can turn into a value nobody chose. If the system destroys and rebuilds the screen before the user confirms, the count falls back to the stored one, while the checkboxes keep their unconfirmed states, so confirming then saves a mix. A reply from the choice screen that carries no position sets the count to 1, and a position outside the three options is accepted too. The picked count should survive a rebuild, and such replies should leave it alone. Leaving without confirming must still discard everything.

The count lives in one place, the field lineProductNum. onCreate calls loadSettings, which fills that field from AppSettings.getComboLineProductNum, and then refreshViews, which pushes it into the label. After that only onActivityResult changes it, when the choice screen answers. Confirming saves it, so whatever the field holds at that moment becomes the setting.

The first fault is that onCreate ignores savedInstanceState apart from handing it to super. When Android destroys the activity and builds it again, for a configuration change or because the process was reclaimed in the background, loadSettings runs again and the field goes back to the stored value. Nothing puts the picked value back, and the label is drawn from the same field, so it goes back as well.

The checkboxes behave differently, and that makes the result worse than a plain reset. A checkbox with an id has its checked state saved and restored by the platform, after onCreate has seeded it. So a rebuilt screen shows the user's toggles next to the old count. Someone who confirms without looking at the label again saves new checkbox states together with a count they had already replaced.

Take a stored count of 2 and a user who picks the third label. The reply carries defaultPosition 2, the field becomes 3 and the label follows. If the screen is now rebuilt, the present code shows 2 again. With the count in the instance state, onCreate first loads 2, then finds 3 in the bundle, and refreshViews draws 3. Confirming saves 3.

The second fault sits in the reply itself. getIntExtra falls back to 0 when defaultPosition is absent, and 0 is a genuine option, the first label. A reply that says nothing about a position is therefore indistinguishable from a choice of one product per line: a count of 3 silently becomes 1. The value is also never compared with lineOptions. A position of -1 gives a count of 0, and a position of 3 gives 4, though only three labels exist. The fallback has to be something that can't be a position, and the range has to be checked against the array itself. With a fallback of -1 and a check from 0 up to lineOptions.length, a count of 3 stays 3 in all of these cases, while positions 0, 1 and 2 still give 1, 2 and 3.

I treat both faults as one problem, since each replaces the user's count with something the user did not pick. I put the range check and the conversion in one small method, applyLineOption, so that the rule for what counts as an answer sits beside the arithmetic that depends on it. The label text is formatted in two places today; one method for it, refreshLineProductNum, keeps the first drawing and the later update identical.

An obvious alternative is to write the count to AppSettings as soon as it is picked. That would survive a rebuild, but it would break the rule that nothing is written before confirmation, and backing out would no longer discard the choice. The instance state fits that rule: it belongs to the unfinished visit and disappears when the user leaves. Clamping a bad position to the nearest option is another possibility, but it would still invent a choice, so I ignore the reply instead.

I restore in onCreate, between loadSettings and refreshViews, and not in onRestoreInstanceState. The field is then correct before the label is first drawn, and no second refresh is needed. The order matters: reading the bundle before loadSettings would let the stored value overwrite it again. If the key is absent from the bundle, the value just loaded serves as the default. The checkbox fields need no such treatment, because they only seed views that look after themselves.

The rebuild can also happen while the choice screen is in front, which is likely when memory is short. Android then creates this activity afresh and delivers the reply after onCreate, so a valid position still overrides the restored count. If the user cancels instead, the RESULT_OK test fails and the restored count stands. Today that cancel leaves the stored count, even if another one had been picked earlier in the same visit.

An ordinary visit is unaffected. GeneralActivity opens the screen with a plain intent, so a new visit gets a null bundle and starts from AppSettings as before. A stored count outside one to three is not altered on loading either: that value belongs to the settings, and quietly rewriting it here would be a different decision. One thing still has to be checked: that the choice screen always puts defaultPosition in its reply, including for the first label. It probably does, but a screen that left it out for position 0 would now leave the count unchanged.

Three comments have to follow the behaviour. The one at the top of the class should mention the instance state and the condition on the reply, the one in onActivityResult describes the fallback to 1, which no longer happens, and the one on lineOptions points to the method that held the conversion.

A test should start with a stored count of 2, deliver position 2, recreate the activity, and expect the label and the saved setting to show 3. Next to it belong replies with no extra, with -1 and with 3, each leaving the count as it was, and a reply with 0 giving 1, so that the first option is not mistaken for silence. A last case should pick a count, leave without confirming, open the screen again and find the stored value.

@@ -2,9 +2,11 @@
  * Screen for the combo detail display options. onCreate binds the views, copies four stored values
  * from AppSettings into fields and pushes them into the widgets. The per-line product count is
  * chosen on a separate single-choice screen, and its result comes back through onActivityResult,
- * which only updates the field and the label. Nothing is written back until the confirm button
- * saves the checkbox states and the count to AppSettings and closes the screen; leaving any other
- * way discards the edits.
+ * which only updates the field and the label, and only when the reply names one of the options.
+ * The unconfirmed count is kept in the instance state, so a screen that the system destroys and
+ * rebuilds shows the count the user picked and not the stored one; the checkboxes keep their own
+ * state as views. Nothing is written back until the confirm button saves the checkbox states and
+ * the count to AppSettings and closes the screen; leaving any other way discards the edits.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -47,7 +49,18 @@
     @Bind(R.id.comfirm_btn)
     Button comfirm_btn;
 
+    /** Instance state key for the per-line count that is picked but not yet confirmed. */
+    private static final String STATE_LINE_PRODUCT_NUM = "lineProductNum";
+
+    /** Stands for a reply that names no option; it lies outside lineOptions, so it is ignored. */
+    private static final int NO_OPTION = -1;
+
     private boolean showSubProductPic;
+
+    /**
+     * The count that the label shows and the confirm button saves. No view holds it as a number,
+     * so it has to be carried over a rebuild of the screen in onSaveInstanceState.
+     */
     private int lineProductNum;
 
     private boolean showGuider;
@@ -55,7 +68,7 @@
 
     /**
      * Labels for counts 1 to 3, where index i stands for i + 1 products per line, matching the
-     * conversions in onActivityResult and onClick.
+     * conversions in applyLineOption and onClick. A position outside this array is no option.
      */
     private String[] lineOptions = new String[]{"一行显示1个子商品", "一行显示2个子商品", "一行显示3个子商品"};
 
@@ -68,7 +81,19 @@
         titleTv.setText(R.string.combo_detail_setting);
 
         loadSettings();
+        if (savedInstanceState != null) {
+            // This has to follow loadSettings, which would otherwise put the stored count back
+            // over the one the user picked before the screen was rebuilt.
+            lineProductNum = savedInstanceState.getInt(STATE_LINE_PRODUCT_NUM, lineProductNum);
+        }
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their checked state themselves, only the count needs help.
+        outState.putInt(STATE_LINE_PRODUCT_NUM, lineProductNum);
     }
 
     private void loadSettings() {
@@ -80,7 +105,7 @@
 
     private void refreshViews() {
         combo_sub_product_pic_cb.setChecked(showSubProductPic);
-        line_show_product_num_tv.setText(getString(R.string.line_show_product_num_tv, lineProductNum));
+        refreshLineProductNum();
         show_guider_cb.setChecked(showGuider);
         show_remark_cb.setChecked(showRemark);
     }
@@ -88,15 +113,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply that carries data for request code 75 is applied, so a cancelled
-        // choice leaves the count unchanged. For example, defaultPosition 2 gives lineProductNum
-        // 3, and a missing extra falls back to 0, which gives 1.
+        // choice leaves the count unchanged. A missing extra must not fall back to 0, because 0
+        // is the position of the first option.
         if (requestCode == 75 && resultCode == RESULT_OK && data != null) {
-            int defaultPosition = data.getIntExtra("defaultPosition", 0);
-            lineProductNum = defaultPosition + 1;
-            line_show_product_num_tv.setText(getString(R.string.line_show_product_num_tv, lineProductNum));
+            applyLineOption(data.getIntExtra("defaultPosition", NO_OPTION));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the option at the given position of lineOptions, so position 2 gives a count of 3.
+     * Any position outside the array leaves the count and the label as they are.
+     */
+    private void applyLineOption(int position) {
+        if (position < 0 || position >= lineOptions.length) {
+            return;
+        }
+        lineProductNum = position + 1;
+        refreshLineProductNum();
+    }
+
+    private void refreshLineProductNum() {
+        line_show_product_num_tv.setText(getString(R.string.line_show_product_num_tv, lineProductNum));
     }
 
     @OnClick({R.id.comfirm_btn, R.id.line_show_product_num_tv})
